The product count of a category can only be read as text, so list code that sorts or adds up categories has to parse the same string on every read, and bad text costs a thrown exception each time. Make the count readable as a number that is cheap to ask for repeatedly, with missing or non-numeric text counting as zero. The existing text getter must behave as it does today.

Today productCount is a String and getProductCount hands it back untouched. The comment on the field says outright that callers must parse it and cope with null or non-numeric text. That pushes the cost to the worst place: a comparator or a row binding asks for the same count many times, and each read that needs a number repeats the parse. For bad text it is worse, because Integer.parseInt throws and a NumberFormatException is expensive to build. Whether any screen already does arithmetic on the count still has to be checked; the callers I know of read the id, name, image, children and select flag. The need I act on is the one the field comment states.

I want the bean to do the parsing and remember the result. Turning productCount itself into an int would be simplest, but it would break the String getter and setter and lose the distinction between null and "0". Parsing inside setProductCount is tempting too, yet the bean is probably filled from a server response by reflection, which would bypass the setter and leave the number at zero. So getProductCountValue parses on demand and keeps the String it parsed from next to the number. As long as productCount is still the same reference, the stored number is returned. Strings are immutable, so the same reference always means the same text, and the setter needs no extra work.

Take "128". At present getProductCount returns "128" and a comparator has to parse it at every comparison. With the new getter the first call parses and stores 128, and later calls cost one reference comparison. Take "n/a". A caller that parses it now gets an exception on every read; the new getter catches it once, answers 0, and keeps answering 0 without throwing again. getProductCount still returns "n/a" in that case.

The edges fall out of the comparison. On a new bean both references are null, so the answer is the default 0 without any parsing. Setting the text back to null after "128" makes the references differ, and the value becomes 0. An equal but distinct String only costs one more parse. Surrounding spaces are trimmed, while "12.5" or a number too large for an int counts as 0. The two helper fields are transient, so they stay out of Java serialization, and a restored bean simply parses again. The new public method does alter the computed serialization id if the class declares none, so it is worth checking that no beans are saved across app versions. The memo takes no lock, which suits a bean probably read on the main thread.

A test should pin down "128", " 128 ", null, "n/a" and "12.5", then change the text between two reads and expect the new number. It should also confirm that getProductCount returns exactly what was set. The header comment claims that getters return fields exactly as stored, so it has to name the new exception, and the field comment should point to the numeric getter instead of telling callers to parse.

@@ -1,6 +1,7 @@
 /*
  * Describes one category record with a list of CommodityGroupBean children, plus a select flag
- * kept beside the data for callers to toggle. Getters return fields exactly as stored, so unset
+ * kept beside the data for callers to toggle. Apart from getProductCountValue, which parses the
+ * product count, getters return fields exactly as stored, so unset
  * strings and an unset children list come back as null rather than empty values.
  */
 package com.example.cyymall.nets.responseBean.commodity;
@@ -25,10 +26,16 @@
     private String name;
     private int parentId;
     /**
-     * A count stored as a String, so callers must parse it before doing arithmetic and must handle
-     * null or non-numeric text.
+     * A count stored as a String, which may be null or non-numeric. Callers that need a number
+     * should use getProductCountValue instead of parsing it on every read.
      */
     private String productCount;
+    /**
+     * The String that productCountValue was parsed from. It is compared with productCount by
+     * reference, so the number is refreshed however that field was set.
+     */
+    private transient String parsedProductCount;
+    private transient int productCountValue;
     private int sort;
     private String status;
     private String updateTime;
@@ -80,6 +87,29 @@
 
     public String getProductCount() {
         return productCount;
+    }
+
+    /**
+     * The product count as a number, or 0 when the text is null or not a valid int. The text is
+     * parsed only when it has changed since the last call.
+     */
+    public int getProductCountValue() {
+        if (parsedProductCount != productCount) {
+            productCountValue = parseCount(productCount);
+            parsedProductCount = productCount;
+        }
+        return productCountValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSort() {
